The map-41 part of the scene test never checks what its own comments promise. The loop that plays the fights stops only when a scene opens, so it never confirms there are eight fights. It never checks that each won fight leaves one monster fewer or adds to the score. If no scene ever opens, the loop can run on indefinitely. Other claims also go unchecked:

- the row-1 visit that sets up the defeat;
- the day after the defeat;
- counter 37 when the day-18 scene opens;
- the day-24 pause of the boss-area scene;
- the boss timer starting only on map 41's last events.

These should be real, bounded assertions.

The three tests play one shared game from the day-18 map through the ending. Most of their comments describe story rules: how many fights a map holds, which counter a fight raises, and which special-map row a visit falls on. Only some of those rules are asserted. The weakest place is the start of the third test. There a `while (SpriteKing.debugMode == 0)` loop takes `SpriteKing.allies[0]`, walks into it through `meet`, and plays until the fight is won or a scene opens. The comment above it speaks of "the eight fights on map 41", but nothing counts them. If the scene opened after the third fight, or never opened, the loop would either pass quietly or keep meeting whatever `allies[0]` still holds. In the second case it fails only through some timeout far from the real cause.

I want that loop to become a helper that knows the fight count is bounded, checks each fight as it goes, and returns the count. The caller can then assert that the count is eight. The helper reads `SpriteKing.enemyCount` before the first fight. The second test already asserts that this is 8 on the row-2 visit. The helper stops with `fail` once it has won as many fights as there were monsters while `debugMode` is still 0. This is the only new import. The bound is natural because each fight on this map is one monster met by walking into it. After every fight but the last the helper stays on the map (`debugMode` back to 0), and it asserts that `enemyCount` equals the starting count minus the fights so far. After the last fight a scene is open, and the map's monster count no longer needs to mean anything, so the check is skipped then.

Take a concrete run with eight monsters. Today, if winning the first fight did not remove its monster, the loop would meet `allies[0]` again and again, and the test would fail only inside `FightTest.until`. With the helper, the check after the first fight expects 7 and reports the actual value: "monsters left after fight 1" with expected 7 but 8. In another case all eight fights are won but the scene trigger is broken. The present loop then calls `meet` on a monster that is no longer there. The helper instead fails with "8 fights won on map 41 and no scene opened".

The helper also checks the score side. The third test ends by comparing the score page with `StoryTest.beaten`, described as the count of monsters beaten in the fights won since the new game. A fight that is won but not counted would surface there only as a mismatch at the very end, with no clue which fight it was. So the helper remembers `StoryTest.beaten` before each fight and asserts it has grown once the fight is won. The caller also asserts that the whole run of fights on map 41 adds at least eight. I hold the snapshot in a `long` so that the code does not depend on the exact integer type of that field. I also assert that the monster about to be met still has `hp > 0`, as the second test already asserts for all eight on arrival.

I considered leaving the loop inline and adding a counter beside it. The same bounded, checking loop is what the map-41 fights need, and giving it a name keeps the third test readable as a story. It also fits the other small static helpers already in the class: `arrive`, `meet` and `leave`. The helper reuses `meet` and the same `StoryTest.play` condition as before, either back on the map in mode 2 or in a scene in mode 4. So the way fights are played does not change, only what is checked around them.

The second test has gaps of its own. Its comment explains that map 37 was left once, so `specialMapTable`'s row 1 sends the defeated hero to map 6. Later it asserts that `magicPower` is 2 on the next visit, but it never asserts the 1 that the whole escape rests on. I check `magicPower` right after the first `arrive(41)`. I also check that the eight day-22 monsters stand there on that row too, which makes "again" in the later comment an actual comparison.

After the defeat text is closed and map 6 is reached, the test checks only that no fight or scene is running. Losing a fight is an escape, not a passage of time. The day was set to 22 by hand at the start, so I assert it is still 22 on map 6. Without that check, the row-2 visit that follows could be checking the wrong day's monsters without anyone noticing.

In the first test the comment says the day-18 fights raise counter 37 to 5 and that the last one opens the scene. At the end the test asserts that the scene's `endTime` raised the counter to 6. The value 5 at the moment the scene opens is never checked. Without it, the final 6 could come from the fights alone. I add that check beside the existing assertions on `keyCode`, stage 37 and day 19, taken at the moment the play condition sees debug mode 2 and mode 4.

The boss-area scene in the third test is described as waiting for its timer after its second text on day 24 and ending on day 25. Today the test waits only for day 25, so a scene that skipped its timer wait would pass. I add a play step that waits for day 24 and then asserts that `debugMode` is still 2. The scene must still be running while its timer counts down. The following step, which waits for day 25, stays as it is.

Next, "Back on map 41, the map's last events start the boss timer" is checked only as `bossScore > 0` once those events have run. If the scene had already started the boss timer, that would still pass. So I assert that `bossScore` is 0 before that play step. This pins down that map 41's own last events start the timer.

I have to take care with the order of snapshots in the third test. `from` for the error check is still taken after the fights, as before, so the error assertions cover the same stretch of output. The beaten snapshot is taken before the first fight, after the three-step walk onto the map, so monsters beaten earlier in the game are not counted toward map 41.

I update the class comment so that it says map 41's eight fights each leave one monster fewer. I also add a comment in the second test that names the row-1 check.

No existing assertion is loosened or dropped. Fights are still played through the same `meet` and `play` calls, and the shared game still passes from test to test in name order. The helper is package-private and static like its neighbours, and nothing outside this class needs to call it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
@@ -9,8 +10,8 @@
 /**
  * In-game job 10: the day-18 monster map (37) opens its scene as the story reaches it; after it, a
  * fight lost on map 41 escapes to the next special-map row's map, and map 41 has its monsters again
- * on that row; its eight fights open the boss area's scene, whose timers lead on to the ending. The
- * tests share one game.
+ * on that row; its eight fights, each leaving one monster fewer and counting in the score, open the
+ * boss area's scene, whose timers lead on to the ending. The tests share one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SceneTest {
@@ -43,6 +44,8 @@
 		assertEquals(104, ((Integer) Phone.field(game, "keyCode")).intValue());
 		assertEquals(37, SpriteKing.stage);
 		assertEquals(19, SpriteKing.dayProgress);
+		// The last fight raised counter 37 to 5; the scene's endTime has not come yet.
+		assertEquals(5, ((byte[]) Phone.field(SpriteKing.class, "achievementCounters"))[37]);
 		// The scene draws its figure from image slot 11 (placeholder colour) by tile (13, 6).
 		StoryTest.play("the scene's figure", new Phone.Condition() {
 			public boolean holds() {
@@ -84,6 +87,36 @@
 		for (int i = 0; i < 4 && SpriteKing.stage == stage; i++) {
 			MapsTest.walk(key, 1);
 		}
+	}
+
+	/**
+	 * Meets and wins the fights on the present map, one monster at a time, until one of them opens a
+	 * scene. Each fight won on the map leaves one monster fewer and counts more monsters beaten; no
+	 * more fights are played than the map had monsters. Returns the number of fights.
+	 */
+	static int winFightsUntilScene() {
+		int monsters = SpriteKing.enemyCount;
+		int fights = 0;
+		while (SpriteKing.debugMode == 0) {
+			if (fights == monsters) {
+				fail(monsters + " fights won on map " + SpriteKing.stage + " and no scene opened");
+			}
+			Actor monster = SpriteKing.allies[0];
+			assertTrue("the monster of fight " + (fights + 1) + " is alive", monster.hp > 0);
+			long beaten = StoryTest.beaten;
+			meet(monster.x >> 4, (monster.y - 1) >> 4);
+			StoryTest.play("the fight won", new Phone.Condition() {
+				public boolean holds() {
+					return SpriteKing.debugMode == 0 && mode() == 2 || SpriteKing.debugMode == 2 && mode() == 4;
+				}
+			});
+			fights++;
+			assertTrue("fight " + fights + " counts its monsters", StoryTest.beaten > beaten);
+			if (SpriteKing.debugMode == 0) {
+				assertEquals("monsters left after fight " + fights, monsters - fights, SpriteKing.enemyCount);
+			}
+		}
+		return fights;
 	}
 
 	@Test
@@ -105,6 +138,10 @@
 		MapsTest.walk('4', 6);
 		leave(2, '8');
 		arrive(41);
+		// Map 37 was left once: this visit is on specialMapTable's row 1, with the eight day-22
+		// monsters standing on map 41.
+		assertEquals(1, ((Integer) Phone.field(SpriteKing.class, "magicPower")).intValue());
+		assertEquals(8, SpriteKing.enemyCount);
 		MapsTest.walk('8', 3);
 		FightTest.game = game;
 		meet(15, 3);
@@ -119,6 +156,8 @@
 		assertEquals(4, FightTest.num("dialogKind"));
 		Phone.key(game, '5', 60000);
 		MapsTest.waitForMap(6);
+		// The escape takes no day.
+		assertEquals(22, SpriteKing.dayProgress);
 		assertEquals(0, SpriteKing.debugMode);
 		FightTest.walkTo(18, 12);
 		leave(6, '6');
@@ -144,15 +183,10 @@
 		// The eight fights on map 41, each met by walking into a monster and won by a short cut; the
 		// last opens the boss area's scene (map 67) on day 23, with the timers that scene 37 left.
 		MapsTest.walk('8', 3);
-		while (SpriteKing.debugMode == 0) {
-			Actor monster = SpriteKing.allies[0];
-			meet(monster.x >> 4, (monster.y - 1) >> 4);
-			StoryTest.play("the fight won", new Phone.Condition() {
-				public boolean holds() {
-					return SpriteKing.debugMode == 0 && mode() == 2 || SpriteKing.debugMode == 2 && mode() == 4;
-				}
-			});
-		}
+		long beatenBefore = StoryTest.beaten;
+		assertEquals("the fights on map 41", 8, winFightsUntilScene());
+		assertTrue("the eight fights count " + (StoryTest.beaten - beatenBefore) + " monsters",
+				StoryTest.beaten - beatenBefore >= 8);
 		assertEquals(121, FightTest.num("keyCode"));
 		assertEquals(41, SpriteKing.stage);
 		assertEquals(23, SpriteKing.dayProgress);
@@ -165,13 +199,20 @@
 		});
 		// The scene waits for its timer after its second text (day 24) and ends on day 25, and no
 		// scene frame prints an error.
+		StoryTest.play("the scene's second text", new Phone.Condition() {
+			public boolean holds() {
+				return SpriteKing.dayProgress == 24;
+			}
+		});
+		assertEquals("the scene is still on while its timer runs", 2, SpriteKing.debugMode);
 		StoryTest.play("the scene's end", new Phone.Condition() {
 			public boolean holds() {
 				return SpriteKing.dayProgress == 25;
 			}
 		});
 		assertEquals("", StoryTest.errors(from));
-		// Back on map 41, the map's last events start the boss timer.
+		// Back on map 41, the map's last events start the boss timer; the scene has not started it.
+		assertEquals(0, SpriteKing.bossScore);
 		StoryTest.play("map 41's last event", new Phone.Condition() {
 			public boolean holds() {
 				return SpriteKing.stage == 41 && mode() == 4 && SpriteKing.bossScore > 0;
